The Facebook preferences keep both an access token and its expiry time. Yet the only check for a usable login is whether a token string exists. A token whose saved expiry has already passed still counts as present, so every caller has to read the expiry and compare it with the clock itself. I want the preferences to answer directly whether the stored token is still valid, and how much time it has left. A token saved without any expiry should keep working as before. The existing "has a token" check must keep its current meaning.

Today the login state has two independent parts. `saveUser` writes the token and the profile strings in one commit. `saveExpiresAt` stores `FACEBOOK_EXPIRE_AT` as a long in milliseconds in its own commit. `getExpiresAt` reads that value back with a default of 0. `hasToken` only asks whether `getAccessToken` returns a non-empty string, so it never looks at the expiry. The vendor class probably reads the token and the expiry separately and does its own comparison. Any other caller that wants to know whether the saved login can still be used has to do the same arithmetic again.

The gap lies in this class's own job. It owns the expiry key and the meaning of its default. Only this class knows that 0 stands for "nothing saved" rather than "expired at the epoch", so the interpretation belongs here. I will add `hasValidToken(Context)`, which combines the existing `hasToken` with an expiry check. I will also add `isExpired(Context, long nowMillis)` and `getMillisUntilExpiry(Context, long nowMillis)`. The two helpers take the current time as a parameter, so a test or a caller can use a fixed clock. `hasValidToken` passes `System.currentTimeMillis()`, which needs no import.

One alternative is to make `hasToken` itself expiry-aware. I reject it. The vendor relies on `hasToken` deciding whether to load the saved user at all, and an expired token may still be worth loading for a refresh. Changing its meaning would quietly alter that flow. Another alternative is to store a validity flag next to the token. That would add a stored key and would go stale as the clock moves, while the expiry already holds all the information needed.

The main edge case is an expiry of 0. `saveUser` never writes the expiry, so a token can quite legitimately exist with no expiry stored, and `clear` removes the key along with the other `facebook_` keys. I treat 0 as "no known expiry": `isExpired` returns false and `getMillisUntilExpiry` returns `Long.MAX_VALUE`. Such a token is then as valid under `hasValidToken` as it is under `hasToken` today. A negative stored value is not 0, so it counts as in the past and is expired.

The boundary is inclusive. When `nowMillis` equals the stored expiry, the token is expired and the remaining time is 0. Past that point, `getMillisUntilExpiry` clamps with `Math.max(0, ...)` instead of going negative, which keeps it consistent with `isExpired`. Extreme values near the range limits of long could overflow the subtraction. Real millisecond timestamps are nowhere near that, so I leave it alone.

Here are some example values. With token "abc", a stored expiry of 1000 and a clock of 2000: `hasToken` is true today and stays true. `isExpired` gives true, `getMillisUntilExpiry` gives 0, and `hasValidToken` gives false. With token "abc" and no expiry saved, `getExpiresAt` is 0: `isExpired` is false, the remaining time is `Long.MAX_VALUE`, and `hasValidToken` is true. With an empty token and an expiry of 5000 at time 2000, `isExpired` is false and 3000 ms remain, but `hasValidToken` is false because `hasToken` is false.

No existing method changes behaviour. The token, uid and expiry getters, the save methods, `clear` and `loadUser` keep their results, and the test that compares `getAccessToken` with the login token is unaffected. The comments do need updating. The class header should say that `hasToken` looks only at the token and that expiry-aware checks exist. The comment on `FACEBOOK_EXPIRE_AT` and the one on `getExpiresAt` should say how 0 is read by the new checks, so that nobody later takes 0 to mean "expired".

A test should pin down several cases with a fixed `nowMillis`: expiry 0 is never expired and leaves `Long.MAX_VALUE`; `nowMillis` equal to the expiry counts as expired with 0 remaining; one millisecond earlier is not expired and leaves 1; and `hasValidToken` is false whenever the token is missing, even with a future expiry. It should also check that `clear` makes `isExpired` false again, because the expiry key is removed with the rest.

@@ -4,7 +4,9 @@
  * synchronous commit, and saveUid can set the uid alone. The readers differ on missing values: the
  * single-key getters return null or 0, while loadUser fills in "". SharedPreferences treats
  * putString with null as a removal, so a null field in saveUser deletes its key, and a later
- * loadUser reads that field back as "".
+ * loadUser reads that field back as "". hasToken looks only at the token string; hasValidToken,
+ * isExpired and getMillisUntilExpiry also compare the stored expiry with the clock, reading an
+ * expiry of 0 as "none saved" rather than as already expired.
  */
 package com.bravovio.thirdparty.facebook;
 
@@ -24,7 +26,8 @@
     public static final String FACEBOOK_GENDER = "facebook_gender";
     public static final String FACEBOOK_BIRTHDAY = "facebook_birthday";
     /**
-     * Stored as a long in milliseconds, and written only by saveExpiresAt, not by saveUser.
+     * Stored as a long in milliseconds, and written only by saveExpiresAt, not by saveUser. The
+     * expiry checks below treat a missing value (read as 0) as no expiry.
      */
     public static final String FACEBOOK_EXPIRE_AT = "facebook_expire_at";
 
@@ -68,6 +71,35 @@
     }
 
     /**
+     * True when a token is stored and its expiry, if one was saved, lies in the future. A token
+     * saved without an expiry counts as valid, as it does for hasToken.
+     */
+    public static boolean hasValidToken(Context context) {
+        return hasToken(context) && !isExpired(context, System.currentTimeMillis());
+    }
+
+    /**
+     * True when a non-zero expiry is stored and nowMillis has reached it. Taking the time as a
+     * parameter lets callers and tests check against a fixed clock.
+     */
+    public static boolean isExpired(Context context, long nowMillis) {
+        long expiresAt = getExpiresAt(context);
+        return expiresAt != 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the stored expiry as seen at nowMillis, 0 once it has passed, and
+     * Long.MAX_VALUE when no expiry has been saved.
+     */
+    public static long getMillisUntilExpiry(Context context, long nowMillis) {
+        long expiresAt = getExpiresAt(context);
+        if (expiresAt == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - nowMillis);
+    }
+
+    /**
      * Removes the Facebook keys, keeping those that the other vendors write to the same file.
      */
     public static void clear(Context context) {
@@ -97,7 +129,8 @@
     }
 
     /**
-     * 0 when no expiry has been saved.
+     * 0 when no expiry has been saved; isExpired and getMillisUntilExpiry read 0 as no expiry,
+     * not as a time that has passed.
      */
     public static long getExpiresAt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(USER_INFO, Context.MODE_APPEND);
